The mall search result screen puts only the keyword in its title, or a default text when there is no keyword. Someone scrolling the list cannot tell how many malls match or how much is still to load, although each result carries the total. Once malls are loaded, the title should also give the loaded and matching counts, such as "coffee (20/41)", and a single number, "coffee (41)", when everything is there. It should follow paging and refreshing. With nothing loaded the title stays as it is today. A long title text should be shortened so the counts remain readable.

The title is decided in onCreate, before the first reload. It is the keyword if one was passed and the text of market_mall_search_result_text otherwise. Nothing about the result can be in it at that point, because no request has gone out yet. The screen therefore opens with a plain title, and the code there has no way to say more.

The number that users miss does arrive later. When a result comes in, num holds the total item count, and it is turned into totalPage by dividing by twenty and rounding up. Only totalPage is handed on, through setPageCount, and num is then dropped. Pages are useful for the paging logic but vague for a reader: three pages can mean anything from 41 to 60 malls. So the exact figure is at hand in the right place, and it only has to be kept.

The other half of the information is how many malls are already in the list. resultList is the natural source, since its comment says it collects the rows of every loaded page and is emptied only on refresh. Its size after a page is bound is exactly what the list was given. Multiplying the current page by twenty would be a guess that goes wrong on a short last page, so I use the size and leave the page numbers alone.

I keep two new pieces of state: the title without counts, and the last reported total. The base title has to be stored because the title is now composed several times, and reading a composed title back to strip its counts would be fragile. onCreate now only picks the base title and then asks for the title to be refreshed. resultList is created just above that, so its size is already safe to read, and it is 0, which gives the same opening title as today.

The order in the result handling matters. The total is stored right after setPageCount and before bindResults, and the title is recomputed inside bindResults once the rows have been added and passed to setData. Both numbers then belong to the same reply. Updating the title straight after storing the total would pair the new total with the old row count, so the title would lag by one page. The call sits after the block that adds rows, not in it, so a reply that adds nothing still updates the title.

Take the keyword "coffee" with a total of 41 and full pages of twenty. Today num is 41, totalPage becomes 3, and the title reads "coffee" from start to finish. With the change it reads "coffee" while the first request runs, "coffee (20/41)" after the first page, "coffee (40/41)" after the second and "coffee (41)" after the third. The pair collapses to one number at the end because "41/41" says nothing extra, and the change of form itself tells the reader that the list is complete.

When no rows are loaded I show the base title alone. That covers the time before the first reply and a search that finds nothing, where the screen switches to the empty view anyway and "(0)" would only repeat it. It also covers a refresh that comes back empty: the list is cleared, its size is 0, and the old counts vanish from the title with the rows they described.

The total can also shift between two requests, since the data behind the search may change while someone scrolls. If 40 rows are loaded and the next reply reports a total of 38, a title of "40/38" would look broken, and "38" would contradict the list. The comparison is a strict less-than, so whenever the loaded count has reached or passed the total, the loaded count is what appears, here "(40)". The title never claims fewer malls than the list holds.

Length is the remaining concern. The keyword comes in from outside with no limit here, and the counts stand behind it, so they would probably be the first thing lost in a narrow title bar. I cap the base title at 12 characters when counts follow it: a longer one keeps its first 11 and gets an ellipsis. "international plaza" with 20 of 41 loaded becomes "internation… (20/41)", while "coffee" is untouched. The default text follows the same rule, because it can crowd out the counts in just the same way. Until rows are loaded, the full text is shown as today.

Cutting by character index can split a surrogate pair, and a keyword can hold an emoji or a rare ideograph. If the last character kept is a high surrogate, I step back by one, so the title is a character shorter instead of ending in a broken glyph. Measuring the text in pixels would be more exact, but it needs the title view and its paint, which belong to the layout and not to this class. A fixed length is a modest approximation that fits the job.

The counts are composed in code, not through a new string resource. They consist of digits, a slash and parentheses, so there is nothing to translate, and the work stays within this class. Opening the screen does not change either: SearchActivity calls start with itself and a bundle, and that call needs nothing new. I assume setTitleText can be called repeatedly after onCreate; that probably holds for a plain text setter, but it is worth confirming on a device.

A test should pin the titles at the turning points: the plain one before any result, "coffee (20/41)" after the first of three pages, "coffee (41)" after the last, and the plain one again after an empty refresh. Two more cases deserve a check: a total that falls below the loaded count, and titles of exactly 12 and 13 characters, where the first stays whole and the second is cut. A keyword with a surrogate pair across the cut completes the set.

@@ -5,7 +5,8 @@
  * the total item count into a page count and passes the items to bindResults. bindResults clears
  * the rows on refresh, copies each MallItem into a string map, and switches the flipper between
  * the list and the empty view. Refresh resets the page before reloading; load-more reloads with
- * the base class's current page.
+ * the base class's current page. updateTitle shows the keyword, or a default text without one, and
+ * adds how many malls are loaded and how many match as soon as there are rows.
  */
 package com.priribex.activity.market;
 
@@ -37,6 +38,11 @@
 
 public class MarketChildMallSearchResultActivity extends MyListActivity implements CmdCallback {
 	/**
+	 * The longest base title, in characters, that is shown in full when counts follow it.
+	 */
+	private static final int MAX_COUNTED_TITLE = 12;
+	
+	/**
 	 * Assigned in createListView and read by the callbacks, which therefore need createListView to
 	 * have run.
 	 */
@@ -46,6 +52,14 @@
 	 * Collects the rows of every loaded page. The list is emptied only on refresh.
 	 */
 	private ArrayList resultList;
+	/**
+	 * The title without counts: the keyword, or the default text when no keyword was passed.
+	 */
+	private String baseTitle;
+	/**
+	 * Number of matching malls reported by the latest result, 0 until one has arrived.
+	 */
+	private int totalCount;
 	
 	public static void start(Activity activity, Bundle bundle) {
 		Intent intent = new Intent(activity, MarketChildMallSearchResultActivity.class);
@@ -117,11 +131,11 @@
 		
 		resultList = new ArrayList();
 		if (keyword != null) {
-			setTitleText(keyword);
-		} else {
-			String titleText = getResources().getString(R.string.market_mall_search_result_text);
-			setTitleText(titleText);
-		}
+			baseTitle = keyword;
+		} else {
+			baseTitle = getResources().getString(R.string.market_mall_search_result_text);
+		}
+		updateTitle();
 		
 		reload();
 	}
@@ -155,6 +169,8 @@
 				}
 			}
 			setPageCount(totalPage);
+			// Stored before the rows are bound, because bindResults updates the title with it.
+			totalCount = num;
 			bindResults(l);
 		}
 	}
@@ -188,6 +204,7 @@
 			}
 			listView.setData(resultList);
 		}
+		updateTitle();
 		
 		if (!listView.getAdapter().isEmpty()) {
 			showList();
@@ -197,6 +214,46 @@
 		
 		finishLoading();
 		finishLoading();
+	}
+	
+	/**
+	 * Sets the title to the base title, followed by the counts once rows are loaded: "(20/41)"
+	 * while more malls match than are loaded, "(41)" when all of them are there. Without rows the
+	 * base title stands alone.
+	 */
+	private void updateTitle() {
+		int loaded = resultList.size();
+		if (loaded == 0) {
+			setTitleText(baseTitle);
+			return;
+		}
+		
+		// The total can drop between two pages. The loaded rows then give the number, so that the
+		// title never claims fewer malls than the list holds.
+		String counts;
+		if (loaded < totalCount) {
+			counts = loaded + "/" + totalCount;
+		} else {
+			counts = String.valueOf(loaded);
+		}
+		setTitleText(shortenTitle(baseTitle) + " (" + counts + ")");
+	}
+	
+	/**
+	 * Cuts a title longer than MAX_COUNTED_TITLE and ends it with an ellipsis, which leaves room
+	 * for the counts behind it.
+	 */
+	private String shortenTitle(String title) {
+		if (title.length() <= MAX_COUNTED_TITLE) {
+			return title;
+		}
+		
+		int end = MAX_COUNTED_TITLE - 1;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + "\u2026";
 	}
 	
 	/**
